The date-time picker is meant to keep the selected time inside beginTime..endTime, but the time it reports can still fall outside. A selected time whose year lies before the first year or after the last one keeps that year. A time in the same minute as a limit can also miss that limit by its seconds or milliseconds, which no column shows. Make a full refresh from the year down bring such a year into the range and show it in the year column. The reported time must respect the exact limits within their minute. Times already in range must stay unchanged.

The header comment promises that the choices are kept inside beginTime..endTime, and that each step clamps its field and writes it back. That covers month, day, hour and minute. Two parts of the time are not covered: the year, which the cascade only reads, and the seconds and milliseconds, which have no column at all.

The year comes first. updateMonthUnits starts with selectedTime.get(Calendar.YEAR), and by its own comment only the begin and end years are cut short. A year that is neither of them therefore counts as an ordinary middle year. Take a range from 2024-03-10 09:30:20 to 2025-06-15 18:00:00 and a selected time of 2027-04-05 12:00. Nothing in the cascade corrects 2027, so the listeners receive a time almost two years past the end.

The seconds fail at the other end of the cascade. updateMinuteUnits limits the minute to endMinute on the end hour and then passes selectedTime.timeInMillis straight to both listeners. With the same range and a selected time of 2025-06-15 18:00:37, the minute column allows only 00, and minute 0 is accepted. The listeners still get 18:00:37, which is 37 seconds after the limit. The begin side mirrors this: 09:30:05 on 2024-03-10 is 15 seconds too early, although every column looks correct. A caller that compares the result with its own limit would reject a choice that the picker offered.

For the year I settle it before updateMonthUnits reads it, so every later column is computed from a year inside the range. I use select, the same helper the other columns use, because the year column then shows the corrected year as well. Correcting only the calendar would leave the column and the reported time disagreeing. The write uses add rather than set, so 29 February moved into a non-leap year lands on 28 February instead of spilling into March.

I rebuild the year column only when the year is really out of range. PickerView calls updateYear(true, 100), probably right after the user scrolls the year, and resetting that column on every such call could disturb it or replay its animation. I take the year limits from beginTime and endTime, which the header already requires to be set before any of these calls, so the check does not depend on beginYear and endYear being filled in too. If the end year is before the begin year, the range of years is empty and the year stays as it is.

For the seconds, one option is to replace any out-of-range time with the limit at the end of the cascade. I reject that, because a time that is out by more than its hidden fields would jump away from what the columns show. Instead I use the limit only when it lies in the same minute as the selected time. Year, month, day, hour and minute then all stay equal to the displayed ones, and only seconds and milliseconds can move. Dropping the seconds altogether would be simpler, but it would change results that are in range today, and 09:30:00 would still be before a begin of 09:30:20.

I put this check in timestamp and let updateMinuteUnits write its value back into selectedTime before the listeners run. The listeners, timestamp and the calendar then agree once a cascade ends. PickerView has calls for year, month, day and hour changes but none for the minute that I know of, so a minute scroll probably does not pass through updateMinuteUnits. Reading timestamp afterwards still gives the limited value. Whether PickerView also calls a listener directly with the raw calendar time has to be checked separately.

timestamp can be read today before the range exists, because it only touches selectedTime. The new check reads beginTime and endTime, which would throw if they are not initialised yet. So timestamp returns the plain selected time until both are set, and an early reader gets what it gets now.

With the new behaviour, 18:00:37 on the last day becomes exactly 18:00:00, and 09:30:05 on the first day becomes 09:30:20. The time 2027-04-05 12:00 becomes 2025-04-05 12:00, which is inside the range. A selected 2027-09-05 first becomes September 2025, and the month step then brings it to June. The result is therefore the nearest year followed by the usual column limits, not always the end of the range. That matches how the other fields already behave.

A test should pin both limits with seconds and milliseconds on either side, and a year below and above the range, including 29 February. It should check that the listeners, timestamp and selectedTime report the same value after updateYear. A time in the middle of the range with odd seconds should come back unchanged, and so should one in a limit's minute but on the allowed side. Finally, reading timestamp before the range is set must not throw.

@@ -1,11 +1,12 @@
 /*
  * Date-time picker built from five PickerView columns whose choices cascade from month down to
  * minute, kept inside beginTime..endTime. Every change goes through one Calendar (calendar, also
- * exposed as selectedTime). updateMonthUnits rebuilds the month column for the selected year and
- * calls updateDayUnits, which calls updateHourUnits, which calls updateMinuteUnits, which reports
- * the final time to both listeners. Each step clamps the stored field into its new range and
- * writes it back, so the next column is computed from an in-range value. The lateinit views and
- * beginTime/endTime must be set before any of these calls.
+ * exposed as selectedTime). updateMonthUnits brings the selected year into range, rebuilds the
+ * month column for it and calls updateDayUnits, which calls updateHourUnits, which calls
+ * updateMinuteUnits, which settles the seconds and reports the final time to both listeners. Each
+ * step clamps the stored field into its new range and writes it back, so the next column is
+ * computed from an in-range value. The lateinit views and beginTime/endTime must be set before any
+ * of these calls.
  */
 package com.welnero.lib_common.dialog
 
@@ -79,8 +80,21 @@
     var onDateChangedListener: ((Long) -> Unit)? = null
     private var timeSelectedListener: ((Long) -> Unit)? = null
 
-    /** 当前选中的时间戳 */
-    val timestamp: Long get() = selectedTime.timeInMillis
+    /**
+     * 当前选中的时间戳；与 beginTime 或 endTime 处于同一分钟时，秒和毫秒也不会越界
+     */
+    val timestamp: Long
+        get() {
+            // Readable before the range is set; there is nothing to limit the time to yet.
+            if (!::beginTime.isInitialized || !::endTime.isInitialized) return selectedTime.timeInMillis
+            val bound = when {
+                selectedTime.before(beginTime) -> beginTime
+                selectedTime.after(endTime) -> endTime
+                else -> null
+            }
+            // Only within the same minute, so the result never differs from what the columns show.
+            return if (bound != null && isSameMinute(bound)) bound.timeInMillis else selectedTime.timeInMillis
+        }
 
     /** 起始年份各列的初始范围 */
     fun initDateUnits(monthMax: Int, dayMax: Int, hourMax: Int, minuteMax: Int) {
@@ -122,8 +136,22 @@
 
     fun updateHour(showAnim: Boolean) = updateMinuteUnits(showAnim)
 
-    /** 按选中的年份重建月份列，再依次联动日、时、分 */
+    /** 选中的年份超出范围时取边界年份，并同步年份列；在范围内时不做任何改动 */
+    private fun settleYear(showAnim: Boolean) {
+        val year = selectedTime.get(Calendar.YEAR)
+        val years = beginTime.get(Calendar.YEAR)..endTime.get(Calendar.YEAR)
+        // The year column is left alone while its value is valid, since it may be the one the user
+        // has just scrolled.
+        if (years.isEmpty() || year in years) return
+        select(yearPicker, yearUnits, years.first, years.last, year, showAnim) {
+            // As with months, add keeps Feb 29 inside February when the new year is not a leap year.
+            selectedTime.add(Calendar.YEAR, it - year)
+        }
+    }
+
+    /** 先校正超出范围的年份，按该年份重建月份列，再依次联动日、时、分 */
     fun updateMonthUnits(showAnim: Boolean, delay: Long) {
+        settleYear(showAnim)
         val year = selectedTime.get(Calendar.YEAR)
         // Only the begin and end years are cut short: with beginMonth 3, a selected year equal to
         // beginYear offers months 3..12.
@@ -168,6 +196,9 @@
         val atEnd = isSameDay(endTime) && hour == endHour
         select(minutePicker, minuteUnits, if (atBegin) beginMinute else 0, if (atEnd) endMinute else 59,
             selectedTime.get(Calendar.MINUTE), showAnim) { selectedTime.set(Calendar.MINUTE, it) }
+        // Seconds and milliseconds have no column: with end at 18:00:00, a selected 18:00:37 passes
+        // the minute limit and is only brought back here.
+        selectedTime.timeInMillis = timestamp
         // Both listeners fire once per cascade, after every column is settled, with the
         // epoch-millisecond value.
         onDateChangedListener?.invoke(selectedTime.timeInMillis)
@@ -177,6 +208,11 @@
     private fun isSameDay(other: Calendar) =
         selectedTime.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
                 selectedTime.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameMinute(other: Calendar) =
+        isSameDay(other) &&
+                selectedTime.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY) &&
+                selectedTime.get(Calendar.MINUTE) == other.get(Calendar.MINUTE)
 
     /** 把 from..to 填进列表并选中 current（超出范围时取边界值，写回日历） */
     private fun select(picker: PickerView, units: ArrayList<String>, from: Int, to: Int, current: Int,
